In the seller's bargain dialog, the code that draws the "no more bargains" option is written out more than once. The single-goods and batch flows each pick the checked or unchecked icon themselves, and the single-goods flow also sets the same label in two separate branches. A change to the icon or label therefore has to be repeated in several spots, and one is easily missed. Please keep the icon choice in one place for both flows and flatten the single-goods state logic. What the seller sees, and when the option can be tapped, must stay exactly the same.

The option is a single view, noMoreBargainsText, and both modes drive it from the captured variable noMoreBargains. Each mode declares its own local bindOptions, and each of those contains its own pair of setDrawables calls, one with bargain_message_checked and one with bargain_message_unchecked. The mapping from flag to icon is therefore written twice, although nothing about it depends on the mode. If someone replaces one of the icons, they have to find both copies, and the compiler does not complain if they update only one.

The Seller version has a second problem, which is its nesting. It branches on noMoreBargains first and then, inside the else branch, on whether reservePrice is blank. Two of the three leaves set the label to bargain_no_more_bargains and leave the text enabled, and they differ only in the icon. The third leaf is the only one that is really different: it disables the text, clears the icon and shows the formatted reserve price. So there are two layouts, a toggle and a price, but the code reads as three cases with a computed isEnabled in the middle.

I want one local function, bindNoMoreBargainsIcon, declared just before the when on entry. It picks the drawable from noMoreBargains and sets it on noMoreBargainsText. It has to be a local function in this scope because it reads a captured var that the click handlers flip, so it must see the value at call time. A private method on the object would need the flag and the view passed in at every call, which is more ceremony than the function is worth.

With the icon choice moved out, the Seller condition collapses to noMoreBargains || reservePrice.isNullOrBlank(). When that holds, the text is enabled, the shared function sets the icon and the label is bargain_no_more_bargains. Otherwise the text is disabled and shows the price. Batch mode has nothing left in its bindOptions beyond the icon, so it can call the shared function directly, both for the first draw and after each toggle. I considered one bindOptions for both modes, but batch mode never touches isEnabled or the label, and a merged version would need a mode check to keep it that way.

Take Seller mode with noMoreBargains false and reservePrice "12.5". Today the outer else sets isEnabled to false, because the price is not blank, then clears the icon and formats 12.5 into bargain_reserve_price. With the new condition both operands are false, so the else branch does the same three things. Now set noMoreBargains to true and keep "12.5". Today the first branch enables the text and shows the checked icon with the no-more-bargains label. The new condition is true through its first operand, and the shared function picks the checked icon, so the price is still ignored.

The blank cases matter because the price is a nullable String. With the flag off, null, "" and "   " all count as blank today and give an enabled, unchecked toggle, and isNullOrBlank in the new condition treats them the same way. A price that is not a number, such as "abc", still reaches toDouble only when the flag is off, and it throws there exactly as it does now. The !! on reservePrice stays, because a var captured by lambdas that modify it cannot be smart-cast, and the condition already guarantees a non-null value in that branch.

No signature changes, so callers are unaffected. GoodsBargainsFragment passes a one-element list together with !allowBargain and a maximum price, which probably lands in Seller mode, and that is the path where the flattened condition matters most. The comment above the Seller bindOptions describes three states, and that description still holds for what the user sees. The batch comment, which says that only the icon follows the flag, also remains accurate.

A test should pin down the Seller combinations: flag on with a price, flag on without one, flag off with a price, and flag off with null, empty and whitespace-only prices. Each case should check isEnabled, the label and the start icon. For batch mode it is enough to check the icon for both initial flag values and after one tap, and to confirm that the label and the enabled state are left alone. The tap case is worth having because it shows that the shared function reads the current value of noMoreBargains rather than the initial one.

@@ -372,6 +372,15 @@
       onConfirm(noMoreBargains, reservePrice)
     }
 
+    // Both modes show the flag as a checked or unchecked icon. It is read at call time, so call
+    // this again after changing it.
+    fun bindNoMoreBargainsIcon() {
+      val icon = if (noMoreBargains) R.drawable.bargain_message_checked else R.drawable.bargain_message_unchecked
+      dialogBinding.noMoreBargainsText.apply {
+        setDrawables(left = getDrawable(icon))
+      }
+    }
+
     // Entry specific stuff
     when (entry) {
       // Normal bargain flow
@@ -383,30 +392,19 @@
         // shows the formatted price with no icon. Otherwise the text is unchecked and enabled.
         fun bindOptions() {
           dialogBinding.noMoreBargainsText.apply {
-            if (noMoreBargains) {
+            if (noMoreBargains || reservePrice.isNullOrBlank()) {
               isEnabled = true
-              setDrawables(
-                left = getDrawable(R.drawable.bargain_message_checked)
-              )
+              bindNoMoreBargainsIcon()
 
               text = activity.getString(R.string.bargain_no_more_bargains)
             } else {
-              isEnabled = reservePrice.isNullOrBlank()
-
-              if (!reservePrice.isNullOrBlank()) {
-                setDrawables(left = null)
-
-                text = activity.getString(
-                  R.string.bargain_reserve_price,
-                  CurrencyFormatter.formatDualCurrency(reservePrice!!.toDouble())
-                )
-              } else {
-                setDrawables(
-                  left = getDrawable(R.drawable.bargain_message_unchecked)
-                )
-                text = activity.getString(R.string.bargain_no_more_bargains)
-              }
-
+              isEnabled = false
+              setDrawables(left = null)
+
+              text = activity.getString(
+                R.string.bargain_reserve_price,
+                CurrencyFormatter.formatDualCurrency(reservePrice!!.toDouble())
+              )
             }
           }
         }
@@ -448,25 +446,11 @@
         dialogBinding.extraSettingContainer.show()
         // In batch mode only the icon follows the flag. There is no reserve price, and the
         // settings button is hidden.
-        fun bindOptions() {
-          dialogBinding.noMoreBargainsText.apply {
-            if (noMoreBargains) {
-              setDrawables(
-                left = getDrawable(R.drawable.bargain_message_checked)
-              )
-            } else {
-              setDrawables(
-                left = getDrawable(R.drawable.bargain_message_unchecked)
-              )
-            }
-          }
-        }
-
-        bindOptions()
+        bindNoMoreBargainsIcon()
         dialogBinding.noMoreBargainsText.onClick {
           noMoreBargains = !noMoreBargains
 
-          bindOptions()
+          bindNoMoreBargainsIcon()
         }
 
         dialogBinding.setting.hide()
